The rotation test for the firmware upgrade page passes without proving what its name claims. It only checks, after the rotation, that one plan note is listed, and the page from before the rotation would satisfy that just as well. It also never tries "update now" on the rebuilt page, so a page that comes back listed but dead goes unnoticed. The test should fail unless the page and its upgrade part are really new, and should hold the rebuilt page to the same notes and Bluetooth demand as a fresh one. No existing check may be lost.

The rotation test sets the page up through a controller, settles, calls recreate on it, looks up the upgrade fragment by its tag and asserts that its adapter holds one item. That is the only assertion in the region after the rotation, and it says nothing about which page is being looked at. The page before the rotation, having already loaded its plan notes, would presumably answer with the same count of one. The test therefore has a hole in its logic: the value it checks is the same whether the thing it is named after happened or not.

Take the case where the recreation does nothing and the controller still holds the first activity. Under the present lines the lookup by tag returns the first fragment, the adapter reports 1, and the test is green. What I want is for the test to remember the activity and the fragment it had beforehand and to require different instances afterwards. In that same case the comparison of the activities then fails at once, before the count is even read. If the activity were new but the fragment object were carried over, the second comparison would catch it, which matters because the comment in the test speaks of the fragment manager restoring the fragment itself.

The second gap is about behaviour. A fragment restored without newInstance can come back with its list filled and its button broken, for instance because something handed over at first creation is missing. With a count of 1 and an "update now" that shows nothing, the present rotation test passes. The other test already knows what the button must do without a connection: it calls onUpdateNowClick, settles for 500 and compares the toast with app_common_msg_error_need_ble_connected. Asking the same of the rebuilt page makes that broken case fail on the toast comparison.

I also want the count asserted before the rotation. If the notes never arrive in the first place, the failure should point at the loading and not at the restoring. With a first count of 0, the present test only goes red after the recreation if the count is still 0 there, and then reads like a rotation fault. With the earlier check it stops before the rotation is involved.

For the shape, I could copy the lookup, the count and the click into the rotation test. That would leave the tag and the toast check written twice, and the two tests could drift apart about what a working upgrade page is. Small private helpers shared by both tests keep one definition, and the first test keeps its sequence: lookup, one note, click, settle, toast. The helper that clicks is an instance method and declares Exception, since settle, app and toastText come from elsewhere and both tests already declare the same.

One edge needs care. The toast check reads whatever toastText returns, so a click before the rotation could leave behind the very message expected afterwards, and the later check might then pass on old text. I therefore click only on the rebuilt fragment and limit the check beforehand to the notes. I leave aside whether the activity could end up with two fragments under the same tag after a rotation; that depends on how it adds the fragment, which still has to be checked, and a guess does not belong in an assertion.

The timings stay as they are: 3000 after setup, 1000 after the recreation and 500 after the click. The assertions on isNewest and on version 1.2.0 are untouched. The only import needed is assertNotSame from the JUnit class already in use, and the class comment should gain a line saying that a rotated page is held to the same behaviour. The one assumption I carry is that the fragment is not retained across recreation; the existing comment about restoring it without newInstance probably rules that out.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.nokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quariria.nokey.R;
@@ -17,7 +18,7 @@
 /**
  * The Lite box's firmware page (LiteUpdateOtaSubscribeActivity.start) asks the cloud (ota/a/v1/ble/otaInfo):
  * the box runs the latest firmware; the upgrade page lists the plan's notes (ota/a/v1/plan/detail), and its
- * "update now" transfers over BLE, so it asks for the connection.
+ * "update now" transfers over BLE, so it asks for the connection. A page rebuilt by a rotation does the same.
  */
 public class FirmwareOtaTest extends NokeyTestBase {
 
@@ -33,13 +34,9 @@
         LiteOTAFirmwareUpdateRes result = page.getViewModel().getResultLiveData().getValue();
         assertTrue(result.isNewest());
         assertEquals("1.2.0", result.getCurrentVersion());
-        LiteOTAUpgradeFragment upgrade = (LiteOTAUpgradeFragment)
-                page.getSupportFragmentManager().findFragmentByTag("update_ota_subscribe_will_fragment");
-        // the plan's notes (ota/a/v1/plan/detail) listed by OtaNodeAdapter
-        assertEquals(1, upgrade.getMBinding().recyclerView.getAdapter().getItemCount());
-        upgrade.onUpdateNowClick(upgrade.getMBinding().tvActivityUpdateOtaSubscribeUpdateNow);
-        settle(500);
-        assertEquals(app().getString(R.string.app_common_msg_error_need_ble_connected), toastText());
+        LiteOTAUpgradeFragment upgrade = upgradeOf(page);
+        assertNotesListed(upgrade);
+        assertUpdateNowNeedsBle(upgrade);
     }
 
     @Test
@@ -51,11 +48,34 @@
         ActivityController<LiteUpdateOtaSubscribeActivity> page =
                 Robolectric.buildActivity(LiteUpdateOtaSubscribeActivity.class, nextScreen(3000)).setup();
         settle(3000);
+        LiteUpdateOtaSubscribeActivity before = page.get();
+        LiteOTAUpgradeFragment shown = upgradeOf(before);
+        // no "update now" here: its toast would pass for the rebuilt page's
+        assertNotesListed(shown);
         // the fragment manager restores the upgrade fragment itself, without newInstance
         page.recreate();
         settle(1000);
-        LiteOTAUpgradeFragment upgrade = (LiteOTAUpgradeFragment)
-                page.get().getSupportFragmentManager().findFragmentByTag("update_ota_subscribe_will_fragment");
+        assertNotSame(before, page.get());
+        LiteOTAUpgradeFragment rebuilt = upgradeOf(page.get());
+        assertNotSame(shown, rebuilt);
+        assertNotesListed(rebuilt);
+        assertUpdateNowNeedsBle(rebuilt);
+    }
+
+    private static LiteOTAUpgradeFragment upgradeOf(LiteUpdateOtaSubscribeActivity page) {
+        return (LiteOTAUpgradeFragment)
+                page.getSupportFragmentManager().findFragmentByTag("update_ota_subscribe_will_fragment");
+    }
+
+    /** The plan's notes (ota/a/v1/plan/detail) are listed by OtaNodeAdapter. */
+    private static void assertNotesListed(LiteOTAUpgradeFragment upgrade) {
         assertEquals(1, upgrade.getMBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    /** "Update now" without a BLE connection asks for one. */
+    private void assertUpdateNowNeedsBle(LiteOTAUpgradeFragment upgrade) throws Exception {
+        upgrade.onUpdateNowClick(upgrade.getMBinding().tvActivityUpdateOtaSubscribeUpdateNow);
+        settle(500);
+        assertEquals(app().getString(R.string.app_common_msg_error_need_ble_connected), toastText());
+    }
 }
